In the app download dialog, some taps fail without telling the user why. If the ad has no download address, or its download info can no longer be found, tapping the download area does nothing at all. If the ad carries no detail or privacy address, tapping that link still opens the web screen with nothing to load. Back is ignored here, so the user is left guessing. Each of these taps should show a short message saying what is unavailable and leave the dialog open. Taps that work today must behave as they do now.

The dialog has three taps that depend on data from the ad: detail, privacy and download. None of them says anything when that data is missing. The download area is wired in initView only if downloadUrl is not empty, so with an empty address the tap reaches no listener. With a non-empty address, downLoad asks DownloadWorker for the matching info and acts only if the result is not null. In both cases the user taps the main control of the screen and sees no reaction.

The two links fail in a different way. onClick passes adAppInfo.info_url or adAppInfo.privacy_url straight to openWebView, which builds an Intent for XNWebViewActivity without looking at the value. An empty string therefore travels as a one-element array holding "", and the user probably lands on a blank page. This matters more here than on an ordinary screen because Back presses are ignored, so someone who gets no response has little to go on.

I want every one of these taps to be answered, so the checks belong where the tap is handled. For the download area that means registering the listener unconditionally and letting downLoad decide. Hiding or disabling the controls in initView is the obvious alternative, and it suits an address that is empty from the start. It does not suit missing download info, because that lookup happens at tap time and its result could change while the dialog is open. Hiding the privacy link would also conceal that the ad supplies no privacy page, which I would rather state.

For the links, openWebView gets a second parameter with the text to show when the url is empty. The caller knows which page was asked for, so it can supply "暂无应用详情" or "暂无隐私协议", while the emptiness check stays in one place. In downLoad I separate the two causes: an empty address gives "暂无下载地址", and a null result from findDownloadInfo gives "下载信息已失效". The empty case returns before the lookup, so DownloadWorker is still never asked about an empty address, just as today.

Take an ad whose downloadUrl is "". Under the present lines the download area has no click listener, so the tap produces nothing. Under the new lines onClick reaches downLoad(""), the toast "暂无下载地址" appears and the dialog stays. Now take an info_url of "". At present openWebView puts arrayOf("") under EXTRA_AD_DURL_KEY; afterwards the user sees "暂无应用详情" and no Intent is created.

The dialog must not close on any of these failures. The give-up tap drops the stored download info before closing, and a failed download tap should not quietly take over that decision. The success path keeps its order: download, then the "开始下载" toast, then finish. All toasts go through a small helper that keeps using AdSdk.getContext(), as the success toast does now, which suits a message shown just before the activity finishes. Repeated taps on an unavailable control can queue several short toasts, and I accept that for a control this simple.

ClickHandler creates the Intent for this activity by class, and nothing about that has to change, since I add no extra and require no new value. The functions whose behaviour I alter are private. The class comment describes what the taps do, so it needs a sentence about the ones that cannot be carried out, and the comment about the missing listener goes away together with the condition it explains.

A test should pin down four failures: an empty downloadUrl, a null result from findDownloadInfo, an empty info_url and an empty privacy_url. Each should show its own text, start no other activity and leave the dialog unfinished. For the empty downloadUrl it should also check that findDownloadInfo is not called. Beside those, one case with valid download info should confirm that download receives the same address and info, that "开始下载" is shown and that the activity finishes. One case with a non-empty info_url should confirm that the url still arrives as a one-element array.

@@ -3,8 +3,9 @@
  * "downloadUrl" and "adAppInfo" intent extras. initView must run first: it fills the logo, name
  * and developer, stores both extras in lateinit fields and wires the clicks. onClick then sends
  * detail and privacy taps to XNWebViewActivity. The give-up tap clears DownloadWorker's pending
- * info and closes the screen, and the download tap starts the download and closes it. Back presses
- * are ignored.
+ * info and closes the screen, and the download tap starts the download and closes it. A detail,
+ * privacy or download tap that cannot be carried out shows a toast and leaves the screen open.
+ * Back presses are ignored.
  */
 package com.ralsarix.advert.activity
 
@@ -79,11 +80,9 @@
 
         findViewById<TextView>(R.id.tv_app_detial).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
-        // When downloadUrl is empty the download area gets no listener, so tapping it does
-        // nothing.
-        if (downloadUrl.isNotEmpty()){
-            findViewById<ConstraintLayout>(R.id.constr_ad_downdload).setOnClickListener(this)
-        }
+        // The listener is set even when downloadUrl is empty, so that downLoad can tell the user
+        // why nothing starts.
+        findViewById<ConstraintLayout>(R.id.constr_ad_downdload).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_giveup_download).setOnClickListener(this)
 
     }
@@ -103,10 +102,10 @@
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.tv_app_detial->{
-               openWebView(adAppInfo.info_url)
+               openWebView(adAppInfo.info_url, "暂无应用详情")
            }
            R.id.tv_agreement->{
-               openWebView(adAppInfo.privacy_url)
+               openWebView(adAppInfo.privacy_url, "暂无隐私协议")
            }
            R.id.tv_giveup_download->{
                // Any stored download info is dropped before closing, so the abandoned download is
@@ -118,7 +117,12 @@
        }
     }
 
-    private fun openWebView(url :String){
+    /** Opens url in XNWebViewActivity, or shows emptyTip when the ad supplies no such page. */
+    private fun openWebView(url :String, emptyTip :String){
+        if (url.isEmpty()){
+            showTip(emptyTip)
+            return
+        }
         val intent = Intent(this, XNWebViewActivity::class.java)
         // The single URL is passed as a one-element String array under EXTRA_AD_DURL_KEY.
         intent.putExtra("EXTRA_AD_DURL_KEY", arrayOf(url))
@@ -126,14 +130,24 @@
     }
 
     private fun downLoad(downloadUrl:String){
-        // When findDownloadInfo returns null nothing happens: there is no download, no toast, and
-        // the dialog stays open.
+        // When the URL is empty or findDownloadInfo returns null the download cannot start. The
+        // user is told so and the dialog stays open, leaving the choice to give up with the user.
+        if (downloadUrl.isEmpty()){
+            showTip("暂无下载地址")
+            return
+        }
         var downloadInfoList = DownloadWorker.getInstance().findDownloadInfo(downloadUrl)
-        if (downloadInfoList != null){
-            DownloadWorker.getInstance().download(downloadUrl, downloadInfoList) // 开启下载
-            Toast.makeText(AdSdk.getContext(), "开始下载", Toast.LENGTH_SHORT).show()
-            finish()
+        if (downloadInfoList == null){
+            showTip("下载信息已失效")
+            return
         }
+        DownloadWorker.getInstance().download(downloadUrl, downloadInfoList) // 开启下载
+        showTip("开始下载")
+        finish()
+    }
+
+    private fun showTip(text :String){
+        Toast.makeText(AdSdk.getContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 }
